The FTP file system can hang its caller forever. Opening the connection, waiting for the server's greeting or a command reply, and reading a listing or a file stream all block with no upper bound. A server that stops answering, or a firewall that silently drops packets, leaves the thread stuck. Users should be able to give a connect timeout and a read timeout in milliseconds when they build the file system. The read timeout should cover both control and data connections. Existing callers that pass only host, port, credentials and chroot must keep today's behaviour: no timeouts.

Today `connect` creates an `FTPClient`, calls `client.connect(host, port)` and then reads the reply code. It never configures any timeout. The constructor only takes host, port, username, password and chroot, so a caller has no way to ask for one. Commons Net probably defaults both the connect timeout and the socket read timeout to zero, which means wait indefinitely. Each blocking point inherits that. These are the TCP handshake, the greeting read inside `connect`, every reply that `listFiles`, `changeWorkingDirectory` or `completePendingCommand` waits for, and every `read` on the streams returned by `open` and `write`. For a library that sits behind a generic file-system abstraction, one unresponsive server is enough to freeze a worker thread for good.

What I want is two optional settings, fixed when the object is constructed. The connect timeout bounds establishing the control connection. The read timeout bounds any single blocking read. I am deliberately not splitting the read timeout into a control half and a data half. From the caller's point of view both fail the same way: "the server went quiet". One number is easier to reason about, and it is simple to split later if someone needs it.

The settings arrive through a second public constructor that takes the five existing arguments plus `connectTimeout` and `readTimeout`. The existing five-argument constructor stays, with the same signature, and delegates with `NO_TIMEOUT` for both. `NO_TIMEOUT` is a new public constant equal to zero. Callers that exist today therefore compile unchanged and get exactly the indefinite blocking they get now. The fields stay final, like the others in the class, because the timeouts are part of the connection settings. Mutable setters would raise the question of what a session opened before the change should do.

For invalid values I follow the convention the class already uses for `port`: zero or below means "unset". Inside `connect`, a local `connectTimeout` and a local `readTimeout` are taken from the fields when positive, otherwise from `NO_TIMEOUT`. This matters beyond consistency. Java's socket connect probably rejects a negative timeout with an `IllegalArgumentException`, which would surface as an unchecked failure far from the constructor. Mapping negatives to zero keeps `connect` throwing only `IOException`. The new `getConnectTimeout` and `getReadTimeout` return the configured values unchanged, just as `getPort` returns the configured port rather than the effective one, and their javadoc says so.

Then there is where the values go. `setConnectTimeout` has to be called before `client.connect`, or the handshake is not covered. For the control channel I use `setDefaultTimeout` rather than `setSoTimeout`. `setSoTimeout` needs an open socket, so it could only be applied after `connect` returns, and by then the greeting has already been read without a bound. Commons Net applies the default timeout to the socket as part of its connect action, before the greeting is parsed, so a server that accepts TCP but never says hello is covered too. `setDataTimeout` configures the sockets the client opens for each listing or transfer. It can be set at any time before the first transfer, so I set it next to the others for readability.

Adding timeouts makes one existing weakness sharper. If `client.connect` throws after the socket is open, for instance a `SocketTimeoutException` while waiting for the greeting, `connect` today simply propagates the exception and drops the client. Its socket is never explicitly closed. With indefinite timeouts that path was rare. With a read timeout it becomes an ordinary failure mode. So the call is wrapped. On `IOException`, `client.disconnect()` is called before the exception is rethrown, and any exception from that cleanup is attached with `addSuppressed` so the original cause stays primary. I call `client.disconnect()` directly rather than the class's own `disconnect(FTPClient)`. That method would attempt `logout` on a connected client, which means another round trip to a server we already know is not answering. The existing branches after `connect` already call `client.disconnect()` before throwing, so this matches their style.

I considered putting the timeouts on a builder or reading them from some properties object. Nothing in the file suggests either pattern. Everything is plain constructor arguments with getters. A second constructor is the smallest shape that fits.

Concretely, take `new FtpFileSystem("h", 0, "u", "p", "/root")`. Today `connect` makes no timeout calls at all. After the change it calls `setConnectTimeout(0)`, `setDefaultTimeout(0)` and `setDataTimeout(0)`. Those are zero, and probably the library's own defaults, so behaviour is the same: every wait is unbounded. Now take `new FtpFileSystem("h", 2121, "u", "p", "/root", 5000, 30000)`. `connect` calls `setConnectTimeout(5000)`, `setDefaultTimeout(30000)` and `setDataTimeout(30000)`, then connects on port 2121. A server that completes the handshake but never sends a greeting makes `connect` fail with an `IOException` after about five seconds, with the socket closed. For `connectTimeout` of -1 the local value becomes 0, so the handshake waits indefinitely, while `getConnectTimeout()` still returns -1.

The effect on the stream methods is worth spelling out, even though `open` and `write` need no code changes. Once a data timeout is set, a `read` on the stream returned by `open` can throw `SocketTimeoutException` mid-transfer. The caller is still expected to close that stream. Its `close` runs `completePendingCommand`, which waits for the final reply on the control channel. That wait is now bounded by the default timeout too, so the close cannot hang forever either. It will most likely end in an `FTPException` or a timeout, which is the honest outcome for a broken transfer.

Timeouts on the control connection do have a side effect. After a timeout the client and server may be out of step on which reply belongs to which command. The session is best treated as dead. `SessionBasedFileSystem` probably discards the session on an `IOException` from an operation, but that still has to be checked. Either way it is no worse than a thread that never returns.

The class header comment currently describes how the file system works without mentioning blocking. I extend it with a sentence saying connect and read timeouts are optional and that, without them, every socket call waits indefinitely. The javadoc on the original constructor keeps its "only stores the settings" sentence and gains a note that both timeouts are `NO_TIMEOUT`. The new constructor documents milliseconds and the zero-or-below rule, pointing at the same convention as the port.

Tests should pin down several things. First, the five-argument constructor yields `getConnectTimeout()` and `getReadTimeout()` of zero. Second, the seven-argument constructor returns negative values as given, without clamping them. Third, against an embedded or mock server that accepts the connection but withholds the greeting, `connect` with a small read timeout throws an `IOException` instead of hanging. Fourth, a listing or an `open` stream read against a stalled data connection throws within roughly the configured read timeout. A test that stubs `FTPClient` is not straightforward, because `connect` constructs the client itself, so these are integration-style tests against a local server socket.

Nothing about paths, chroot handling, `stat0`, or the error messages of the other operations changes. The existing "refused connection" and "Login failed" branches still disconnect and throw with the same texts. The only caller-visible differences are the new constructor, the two getters, the `NO_TIMEOUT` constant, and the fact that a failing `client.connect` now releases its socket before the exception escapes.

@@ -5,6 +5,8 @@
  * carries its path made relative to chroot again. stat0 is the shared lookup, and ls, mkdirs, rm,
  * rename, open and write all call it before acting. Streams from open and write finish the pending
  * FTP transfer when closed, so they must be closed before the same client sends another command.
+ * Optional connect and read timeouts, in milliseconds, keep a silent server from blocking a caller
+ * forever; without them every socket call waits indefinitely.
  */
 package com.github.welvatro.ftp;
 
@@ -53,6 +55,12 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Timeout value meaning wait indefinitely. The five-argument constructor uses it for both
+     * timeouts, so sockets block for as long as the server keeps them open.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final String host;
 
     private final int port;
@@ -68,14 +76,40 @@
     private final String chroot;
 
     /**
-     * Only stores the settings; no connection is made until connect runs.
+     * Milliseconds allowed for the TCP connection to the server to be established; zero or below
+     * waits indefinitely.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds a blocking read may wait, on the control connection (greeting and command
+     * replies) and on data connections (listings and the streams from open and write); zero or
+     * below waits indefinitely.
+     */
+    private final int readTimeout;
+
+    /**
+     * Only stores the settings; no connection is made until connect runs. Both timeouts are
+     * NO_TIMEOUT, so every socket operation may block indefinitely.
      */
     public FtpFileSystem(String host, int port, String username, String password, String chroot) {
+        this(host, port, username, password, chroot, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Only stores the settings; no connection is made until connect runs. Timeouts are in
+     * milliseconds, and zero or below disables the corresponding timeout, the same way a port of
+     * zero or below falls back to DEFAULT_PORT.
+     */
+    public FtpFileSystem(String host, int port, String username, String password, String chroot,
+                         int connectTimeout, int readTimeout) {
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
         this.chroot = chroot;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -85,9 +119,34 @@
         // given.
         final int port = 0 < this.port ? this.port : DEFAULT_PORT;
 
+        // Zero or below means no timeout; the socket API rejects negative values, so they are
+        // mapped to zero here rather than passed through.
+        final int connectTimeout = 0 < this.connectTimeout ? this.connectTimeout : NO_TIMEOUT;
+        final int readTimeout = 0 < this.readTimeout ? this.readTimeout : NO_TIMEOUT;
+
         FTPClient client = new FTPClient();
 
-        client.connect(host, port);
+        // Both must be set before connect: the connect timeout bounds the TCP handshake, and the
+        // default timeout becomes the control socket's read timeout as soon as it is open, so the
+        // greeting is already covered.
+        client.setConnectTimeout(connectTimeout);
+        client.setDefaultTimeout(readTimeout);
+
+        // Data connections are opened per listing or transfer and get their own read timeout.
+        client.setDataTimeout(readTimeout);
+
+        try {
+            client.connect(host, port);
+        } catch (IOException ex) {
+            // A timeout may strike after the socket is open, e.g. while waiting for the greeting,
+            // so the socket is released before rethrowing.
+            try {
+                client.disconnect();
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
 
         // Passive mode has the client open the data connections to the server instead of accepting
         // them.
@@ -598,4 +657,20 @@
         return chroot;
     }
 
+    /**
+     * Returns the connect timeout as configured, in milliseconds, which may be 0 or negative even
+     * though connect then waits indefinitely.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout as configured, in milliseconds, which may be 0 or negative even
+     * though reads then wait indefinitely.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
